The catalogue paging tests only count the rows that end up in the list. They do not check how many page requests reach the core. A screen that fetched page 2 twice and dropped the duplicate rows would still pass. Both paging tests should also pin down the number of catalogue calls.

Today `catalogueSearchesByLetterAndArtistAndPagesOnce` scrolls to the bottom and waits for at least 130 rows. It then asserts exactly 130 rows with 130 distinct track IDs. `aNextPageThatFailsIsAskedForAgain` scrolls once more after a failed page and waits for exactly 130 rows. Both tests check paging only through the adapter. "Pages once" is really a claim about the network side. If the scroll listener fired twice and the adapter deduplicated, or the second response were discarded, the row checks would still pass while the core got two `GetKaraokeTracks` calls.

The core already logs every call in `core.requests`, and the tests read that log elsewhere. One test takes the last catalogue request with a stream filter. The refresh test skips past calls made before a click. So I count the requests that start with "GetKaraokeTracks" just before the scroll. After the rows arrive I assert the count is exactly one higher. I write the stream inline twice rather than adding a helper. It matches how the file already filters `core.requests`, and the change stays local to the two tests.

In the catalogue test the count is taken before `toBottom` and compared right after the ID check, before the A-Z bar, the search and the artist toggle send their own catalogue calls. Suppose the first page took one call, so the count is 1. Once 130 rows are shown, the new assertion expects 2; a duplicate page-2 request would give 3 and fail. In the failure test the earlier attempt goes to port 1 and never reaches the core, so it adds nothing to the log. That test needs the `MtCoreServer` handle, so I keep the return value of `TestHost.core()`. I count just before the second `toBottom` and expect one more call once 130 rows are shown. That shows the retry really went to the core, and went once. The comment above that scroll is extended to say so.

No existing assertion is loosened. The row counts and the distinct-ID check stay as they are, and the new checks sit beside them.

@@ -271,6 +271,7 @@
         assertTrue(core.requests.stream().filter(r -> r.startsWith("GetKaraokeTracks")).reduce((a, b) -> b).get().contains("OrderBY=TrackName"));
 
         // scrolled to the bottom: page 2 (the last 30) is added once
+        long asked = core.requests.stream().filter(r -> r.startsWith("GetKaraokeTracks")).count();
         toBottom(tracks);
         // Waiting for at least 130 and then asserting exactly 130 rows with 130 distinct IDs shows
         // page 2 (100 + 30) was added only once.
@@ -281,6 +282,9 @@
         }
         assertEquals(130, tracks.getAdapter().getCount());
         assertEquals(130, ids.size());
+        // Exactly one catalogue call went out for page 2, so layout passes that reach the last row
+        // again do not ask the core a second time.
+        assertEquals(asked + 1, core.requests.stream().filter(r -> r.startsWith("GetKaraokeTracks")).count());
 
         // A-Z bar: the top is "A"
         ((SeekBar) add.findViewById(R.id.seekBarAlpha)).setProgress(26);
@@ -309,7 +313,7 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() {
-        TestHost.core();
+        MtCoreServer core = TestHost.core();
         KaraokeAddSongSecreen add = open(KaraokeAddSongSecreen.class, null);
         ListView tracks = add.findViewById(R.id.listTracks);
         TestHost.await(() -> tracks.getAdapter().getCount() == 100);
@@ -325,9 +329,12 @@
             AppVariable.getInstance().webserverport = MtCoreServer.WEB_SERVER_PORT;
         }
         // After a failure, scrolling to the bottom again must request page 2 once more. 130 rows
-        // shows the failed page was not counted as loaded.
+        // shows the failed page was not counted as loaded, and one more catalogue call on the core
+        // shows the retry reached it exactly once.
+        long asked = core.requests.stream().filter(r -> r.startsWith("GetKaraokeTracks")).count();
         toBottom(tracks);
         TestHost.await(() -> tracks.getAdapter().getCount() == 130);
+        assertEquals(asked + 1, core.requests.stream().filter(r -> r.startsWith("GetKaraokeTracks")).count());
     }
 
     @Test
